The app-open ad logic in App is harder to follow than it should be. The decision on resume sits in nested conditions that mix background bookkeeping with the ad trigger. The splash check relies on catching the error from an unset reference, and empty callbacks surround the few that matter. Please simplify the startup and lifecycle logic so each decision reads on its own. Ad timing, event order and everything other classes use must stay as they are. The only accepted difference is that a missing top activity no longer prints a stack trace.

The part that matters most here is what happens when an activity resumes after the app has been in the background. Today onActivityResumed stores the weak reference, tests isBackRunning, clears it, reads the clock, computes a difference, compares it with limitTime, resets backgroundTime and finally calls showAD. That is two levels of nesting for what is really one question: did a background period just end, and was it long enough?

The other half of that bookkeeping lives in onActivityStopped, which sets isBackRunning from BackgroundUtils.isBackground and stamps backgroundTime when the answer is true. So one small state machine is spread over two callbacks, while its fields belong to the companion. Anyone changing the rule has to read both callbacks and work out that they form a pair. I want the start and the end of a background period to sit next to each other, beside showAD.

showAD has a different problem. It reads weakTopActivity inside a try block, and the comment admits why: the property is a lateinit, and reading it before any activity exists throws. The catch prints the trace and falls through to the throttle. That is ordinary control flow expressed as an exception. Kotlin can answer the question directly with isInitialized, which the companion is allowed to ask about its own property.

The splash comparison also does more than it needs to. It checks that the weak reference still holds something and then compares the class through a safe call. A cleared reference gives null from the safe call, and null never equals the class object of SplashMainActivity, so the first half adds nothing. One comparison through getTopActivity covers both cases, provided the initialised check comes first.

I keep the exact class comparison rather than switching to an is check, even though onActivityStopped uses is for the same screen. The two differ for a subclass of SplashMainActivity: is would accept it and the class comparison would not. There is probably no such subclass, but unifying them would be a behaviour decision, and this work is only meant to make the logic simpler.

showAD also takes an activity that it never uses. Since it is private, dropping the parameter affects only the resume callback. With that gone, the callback can store its weak reference and then say in one line that a consumed background period leads to showAD. The function that consumes the period returns a Boolean, so it knows nothing about ads.

The order inside that function is important. The flag has to be cleared before the time comparison, because the present code does so and a period that is too short must still not be examined twice. The timestamp is reset only when the comparison passes. I turn the condition around for an early return, so diff >= limitTime becomes a return of false when the difference is less than limitTime. Equality still counts as long enough.

Take a period that starts at 50000 and a resume at 53000, with the last trigger at 10000. The present lines compute 3000, which is at least the limit of 0, set backgroundTime to -1 and call showAD. There the difference is 43000, so lastShowTime becomes 53000 and an AdTriggerEvent goes out. In the new form the consuming function returns true after the same writes, and showAD reaches the same event, assuming the top activity is not the splash screen.

Now take a last trigger at 10000 and a return at 11500. Both forms end the background period and reset its timestamp, then showAD finds 1500, which is below 2000, and stops without an event or a new lastShowTime. I want to keep that detail: a throttled return still uses up its background period. I also keep a single clock reading in showAD, so the value compared is the value stored. A shared elapsed-time helper would tempt me into reading the clock twice there.

If showAD runs with no activity ever created, the present code throws internally, prints a trace and continues to the throttle. The new check returns false and continues to the same throttle, so the event outcome is identical and only the printed trace disappears. In normal use an activity is created before it resumes, so this case probably arises only when callbacks are driven by hand. I leave getTopActivity itself alone, because making it return null for an unset reference would change what its callers get.

Startup has the same flavour of noise. The preference test in onCreate wraps a call chain in TextUtils.isEmpty over several lines. Because instance has just been assigned to this, I can read the preferences directly, name the result and use isNullOrEmpty from the standard library. The preference file, key and default stay the same, null and empty still skip initCsj, and the TextUtils import loses its only purpose in these lines, so it goes too.

In initCsj the success callback nests a further callback for DJXHolder, followed by DPHolder. I give that step its own private function, so the callback says only that it logs and moves on. The order stays DJXHolder first, then DPHolder, and the DjxInitEvent is still sent from the DJX callback. SplashMainActivity calls App.initCsj() and the tests do too, one of them from a separate thread, so its name and signature must not move.

The empty overrides for started, paused, save state and destroyed are required by the interface, so they stay, but as single expressions returning Unit. An adapter base class would hide them, yet it would add a type just to move four empty methods elsewhere. I also leave every companion field under its present name, since tests or other classes may well set them. The header comment says the state is read and written from the callbacks, which needs a small correction once companion functions do part of that work.

A test should pin the transitions rather than the helpers. One case stops an activity with the background check true, resumes it, and expects exactly one event, with the flag cleared and backgroundTime at -1; a second resume without another stop sends nothing. Another places the last trigger 1500 ms back and expects no event, and one at exactly 2000 ms expects one. A last case puts the splash screen on top and expects neither an event nor a change to lastShowTime.

@@ -4,7 +4,7 @@
  * when a saved preference is present. DemoLife keeps weak references to the newest created and
  * resumed activities and records when the app goes to the background. On the next resume it calls
  * showAD, which posts an AdTriggerEvent on the EventBus for listeners. The companion fields are
- * shared mutable state, read and written from these callbacks.
+ * shared mutable state, updated from these callbacks and by the companion functions they call.
  */
 package com.renrevio.sharkshorts
 
@@ -13,7 +13,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import androidx.multidex.MultiDexApplication
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.renrevio.sharkshorts.utils.CsjAdHolder
@@ -71,13 +70,18 @@
 
                 override fun success() {
                     Logger.e(TAG, "CsjAdHolder init success")
-                    DJXHolder.init(instance) {
-                        EventBus.getInstance().sendEvent(DjxInitEvent(it))
-                    }
-                    DPHolder.init(instance)
+                    initContentHolders()
                 }
 
             })
+        }
+
+        /** Second step of the chain, run once CsjAdHolder is ready. */
+        private fun initContentHolders() {
+            DJXHolder.init(instance) {
+                EventBus.getInstance().sendEvent(DjxInitEvent(it))
+            }
+            DPHolder.init(instance)
         }
 
         fun getTopActivity(): Activity? {
@@ -88,21 +92,44 @@
             return weakTopRunningActivity.get()
         }
 
-        private fun showAD(activity: Activity) {
-            // Reading weakTopActivity before any activity is created throws, because it is an
-            // unset lateinit; this catch absorbs that, and the throttle below still runs.
-            try {
-                if (weakTopActivity.get() != null
-                    && weakTopActivity.get()?.javaClass == SplashMainActivity::class.java
-                ) return
-            } catch (e: Exception) {
-                e.printStackTrace()
+        /**
+         * Updates the background flag after an activity has stopped, and stamps the start of the
+         * period when the app is no longer in front.
+         */
+        private fun trackBackground(activity: Activity) {
+            isBackRunning = BackgroundUtils.isBackground(activity)
+            if (isBackRunning) {
+                backgroundTime = SystemClock.elapsedRealtime()
             }
+        }
+
+        /**
+         * Ends the current background period, if there is one, and reports whether it lasted at
+         * least limitTime.
+         */
+        private fun consumeBackgroundPeriod(): Boolean {
+            if (!isBackRunning) return false
+            // The flag is cleared before the time check, so one background period triggers at most
+            // one showAD call.
+            isBackRunning = false
+            // With limitTime at 0, any return from the background passes this check.
+            if (SystemClock.elapsedRealtime() - backgroundTime < limitTime) return false
+            backgroundTime = -1L
+            return true
+        }
+
+        private fun isSplashOnTop(): Boolean {
+            // weakTopActivity is a lateinit that stays unset until the first activity is created.
+            if (!::weakTopActivity.isInitialized) return false
+            return getTopActivity()?.javaClass == SplashMainActivity::class.java
+        }
+
+        private fun showAD() {
+            if (isSplashOnTop()) return
             val currentTime = SystemClock.elapsedRealtime()
-            val diff = currentTime - lastShowTime
-            // Example: with the last trigger at 10000 ms, a call at 11500 gives a diff of 1500, so
+            // Example: with the last trigger at 10000 ms, a call at 11500 gives a gap of 1500, so
             // nothing is sent; a call at 12000 fires.
-            if (diff < 2000) return
+            if (currentTime - lastShowTime < 2000) return
             lastShowTime = currentTime
             EventBus.getInstance().sendEvent(AdTriggerEvent())
         }
@@ -115,15 +142,8 @@
         registerActivityLifecycleCallbacks(DemoLife())
         // Initializes only when the "fist" entry in the "home" preferences is non-empty; otherwise
         // initCsj is skipped here.
-        if (!TextUtils.isEmpty(
-                instance.getSharedPreferences(
-                    "home", MODE_PRIVATE
-                ).getString("fist", "")
-            )
-        ) {
-            initCsj()
-        }
-
+        val saved = getSharedPreferences("home", MODE_PRIVATE).getString("fist", "")
+        if (!saved.isNullOrEmpty()) initCsj()
     }
 
     class DemoLife : ActivityLifecycleCallbacks {
@@ -132,44 +152,24 @@
             weakTopActivity = WeakReference(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {
-        }
+        override fun onActivityStarted(activity: Activity) = Unit
 
         override fun onActivityResumed(activity: Activity) {
             weakTopRunningActivity = WeakReference(activity)
-            // The flag is cleared before the time check, so one background period triggers at most
-            // one showAD call.
-            if (isBackRunning) {
-                isBackRunning = false
-                val currentTime = SystemClock.elapsedRealtime()
-                val diff = currentTime - backgroundTime
-                // With limitTime at 0, any return from the background passes this check.
-                if (diff >= limitTime) {
-                    backgroundTime = -1L
-                    showAD(activity)
-                }
-            }
+            if (consumeBackgroundPeriod()) showAD()
         }
 
-        override fun onActivityPaused(activity: Activity) {
-
-        }
+        override fun onActivityPaused(activity: Activity) = Unit
 
         override fun onActivityStopped(activity: Activity) {
             // Stopping the splash screen is not treated as going to the background.
             if (activity is SplashMainActivity) return
-            isBackRunning = BackgroundUtils.isBackground(activity)
-            if (isBackRunning) {
-                backgroundTime = SystemClock.elapsedRealtime()
-            }
+            trackBackground(activity)
         }
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-        }
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
 }
